The set_custom action of quick_settings_tiles only looks at the first argument after the action word. A script that writes its tiles with spaces, such as "set_custom wifi, bt, cell", gets just the first piece applied, and the command can still report OK. Every tile name after set_custom should count, whether names are separated by commas, spaces or both, and the manager should receive one comma-separated list. If several arguments contain no tile name at all, the command should fail with a logged error. A list given as one argument must keep working exactly as today.

The weakness sits in setCustomTiles. Once it knows there are at least two arguments, it calls applyTiles with args[1] and never looks further. The comment there admits it: a third or later argument is ignored, so a list containing spaces has to arrive as one argument. Nothing is logged when arguments are dropped, and the result depends only on whether the manager accepts the shortened string.

That is an awkward contract for a script command. Tile lists are naturally written with a space after each comma, and arguments are probably split on whitespace before they get here, though I would still check how quoting is handled. Take the arguments ["set_custom", "wifi,", "bt,", "cell"]. Today the manager is asked to set "wifi,", with a trailing comma, and the other two tiles vanish. If the manager returns true, the script sees OK and its author has no hint that two thirds of the list is gone.

What I want is for every argument after the action word to contribute. With the same four arguments, the new code collects the names wifi, bt and cell, joins them and hands the manager "wifi,bt,cell". A list written with spaces alone, ["set_custom", "wifi", "bt"], gives "wifi,bt", where today only "wifi" is passed. The comma is the right joiner because it is how the platform separates names in its Quick Settings tile list.

I considered simply joining the raw arguments with a space, which would restore what the author typed. That leaves "wifi, bt, cell" with blanks around the names, and I would be relying on the manager or the system to trim them, which I cannot assume. It also does nothing useful for names separated by spaces only. Joining the raw arguments with a comma has the opposite fault: "wifi," followed by "bt," turns into a doubled comma. Splitting each argument at commas, trimming the parts and dropping the empty ones handles all of these spellings with one rule.

Another option is to reject extra arguments with an error. That is honest, but it turns a readable command into a failure when the intent is obvious, and the author would still have to find the right quoting. Accepting the names is more helpful and needs little more code.

The case that must not move is the lone argument. ["set_custom", "wifi,bt"] passes "wifi,bt" to the manager today, and scripts already written that way are entitled to the same call. So when exactly one tile argument is present, I pass it through untouched, before any splitting. That also covers a quoted "wifi, bt" with its inner space: it reaches the manager exactly as it does now. Tidying it would probably be harmless, but it would alter what existing scripts send, and that is not the point of this work.

The new behaviour brings one new failure. With several arguments it is possible that none holds a name, for instance ["set_custom", ",", ","]. Today the manager receives "," in that case. In the new code the collected list is empty, and passing on an empty tile string would make a mistyped set_custom act like clear, which the header describes as setting the tiles to an empty string. So I log an error that includes the arguments and return FAILED without calling the manager. Stray separators next to real names are simply skipped, so ["set_custom", "wifi", ",", "bt"] still yields "wifi,bt".

The missing-argument case stays as it is. ["set_custom"] alone logs "missing argument for {} {} command" with the same two values and returns FAILED. To make the method easier to read, I let dispatchCommand hand over only the part of the array after the action word, using Arrays.copyOfRange from ARG_COUNT. For a one-element array that is an empty range, which is valid, and execute only reaches dispatchCommand after hasArguments has accepted the array. The check in setCustomTiles then becomes a plain test for zero tile arguments, and SET_CUSTOM_ARG_COUNT has no remaining purpose. It is private, so dropping it cannot affect anyone else.

I keep collecting and joining in two small static helpers instead of folding them into setCustomTiles. The collector returns a list, so the no-name case is a simple isEmpty check, and the joiner can assume at least one name. The joiner is a StringBuilder loop that puts the separator in front of every name but the first; it needs nothing from newer library versions, which is a cheap precaution for code that probably runs on a range of platform releases. Splitting an empty argument gives one empty part and splitting a lone comma gives none, so neither needs special handling.

Names keep their order, because order decides how the tiles are laid out. I do not remove repeated names or check names against a known set. The command has no list of valid tiles, and devices probably differ in what they offer, so that judgement belongs to the manager. A component-style name such as "custom(pkg/.Service)" contains neither commas nor spaces and comes through whole.

On the calling side, the command is bound under "quick_settings_tiles" as a singleton. That is a good reason to keep the parsing free of instance state: everything works on the arguments of the current call, and the helpers are static. The registered name, the action words and the signature of execute stay the same, so the binding keeps working as it stands.

Several comments describe the present contract and would become wrong. The header says set_custom passes the second argument as the tile string, and the remark inside setCustomTiles says later arguments are ignored. Both have to describe the new rule, and the class Javadoc is a good spot to show how a list may be written, since that is where a script author's question would be answered. The parameter of applyTiles is just called string; I rename it to tileString so that it is clear the method expects the finished value and not a raw argument.

Tests should use a mocked manager and pin down the exact string it receives. The important cases are the spaced list giving "wifi,bt,cell", the space-only list giving "wifi,bt", and a single argument, including one with an inner space, arriving unchanged. Beyond those, ["set_custom"] and ["set_custom", ",", ","] should both return FAILED with no call to the manager, and a false result from the manager on a joined list should still come back as FAILED.

@@ -1,15 +1,19 @@
 /*
  * Runs as a script command whose first argument picks one of three actions on the Quick Settings
  * tiles manager. The clear action sets the tiles to an empty string, and the set_custom action
- * passes the second argument as the tile string. The restore_default action asks the manager to
- * show its default tiles. Each action maps the manager's boolean result to OK or FAILED. A
- * missing, unknown or incomplete subcommand yields FAILED.
+ * passes the tiles named after it as one tile string. A lone argument is passed on as written,
+ * while several arguments are joined into one comma-separated list. The restore_default action
+ * asks the manager to show its default tiles. Each action maps the manager's boolean result to OK
+ * or FAILED. A missing, unknown or incomplete subcommand yields FAILED, and so does a set_custom
+ * whose several arguments hold no tile name.
  */
 package commands;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.quaritor.mobicontrol.settingscontrol.QuickSettingsTilesManager;
 
@@ -22,6 +26,14 @@
 
 /**
  * Sets, clears or restores the Quick Settings tiles visible above the notification area.
+ * <p>
+ * The tiles for set_custom may be separated by commas, by spaces or by both, so these three
+ * script lines ask for the same tiles:
+ * <pre>
+ * quick_settings_tiles set_custom wifi,bt,cell
+ * quick_settings_tiles set_custom wifi, bt, cell
+ * quick_settings_tiles set_custom wifi bt cell
+ * </pre>
  */
 public class QuickSettingsTilesCommand implements CommandRunner {
     public static final String NAME = "quick_settings_tiles";
@@ -32,9 +44,9 @@
 
     private static final int ARG_COUNT = 1;
     /**
-     * The set_custom action needs its own word plus the tile string.
+     * Stands between two tile names in the tile string.
      */
-    private static final int SET_CUSTOM_ARG_COUNT = 2;
+    private static final String TILE_SEPARATOR = ",";
 
     private final QuickSettingsTilesManager quickSettingsTilesManager;
 
@@ -69,7 +81,8 @@
                 }
                 break;
             case SET_CUSTOM:
-                scriptResult = setCustomTiles(args);
+                // Everything after the action word names tiles.
+                scriptResult = setCustomTiles(Arrays.copyOfRange(args, ARG_COUNT, args.length));
                 break;
             default:
                 LOGGER.error("{} is an invalid command name for {}", commandName, NAME);
@@ -89,27 +102,61 @@
         return true;
     }
 
-    private ScriptResult setCustomTiles(String[] args) {
-        ScriptResult scriptResult = ScriptResult.FAILED;
+    private ScriptResult setCustomTiles(String[] tileArgs) {
         // For example, the arguments ["set_custom"] log this error and return FAILED without
         // calling the manager.
-        if (args.length < SET_CUSTOM_ARG_COUNT) {
+        if (tileArgs.length == 0) {
             LOGGER.error("missing argument for {} {} command", NAME, SET_CUSTOM);
-        } else {
-            // Only the second argument is used as the tile string. A third or later argument is
-            // ignored, so a tile list containing spaces must arrive as one argument.
-            scriptResult = applyTiles(args[1]);
+            return ScriptResult.FAILED;
         }
-        return scriptResult;
+        // A lone argument already is the whole tile string and is passed on as written.
+        if (tileArgs.length == 1) {
+            return applyTiles(tileArgs[0]);
+        }
+        final List<String> tileNames = collectTileNames(tileArgs);
+        // Without this check, arguments such as [",", ","] would set an empty tile string.
+        if (tileNames.isEmpty()) {
+            LOGGER.error("no tile name for {} {} command in {}", NAME, SET_CUSTOM, Arrays.toString(tileArgs));
+            return ScriptResult.FAILED;
+        }
+        return applyTiles(joinTileNames(tileNames));
     }
 
-    private ScriptResult applyTiles(String string) {
-        boolean result = quickSettingsTilesManager.setStatusBarTiles(string);
+    private ScriptResult applyTiles(String tileString) {
+        boolean result = quickSettingsTilesManager.setStatusBarTiles(tileString);
 
         if (result) {
             return ScriptResult.OK;
         }
         return ScriptResult.FAILED;
+    }
+
+    /**
+     * Splits every argument at its commas and returns the trimmed names in the order given.
+     * Empty parts, such as the one after a trailing comma, are left out.
+     */
+    private static List<String> collectTileNames(String[] tileArgs) {
+        final List<String> tileNames = new ArrayList<>();
+        for (String tileArg : tileArgs) {
+            for (String part : tileArg.split(TILE_SEPARATOR)) {
+                final String tileName = part.trim();
+                if (!tileName.isEmpty()) {
+                    tileNames.add(tileName);
+                }
+            }
+        }
+        return tileNames;
+    }
+
+    private static String joinTileNames(List<String> tileNames) {
+        final StringBuilder tileString = new StringBuilder();
+        for (String tileName : tileNames) {
+            if (tileString.length() > 0) {
+                tileString.append(TILE_SEPARATOR);
+            }
+            tileString.append(tileName);
+        }
+        return tileString.toString();
     }
 
     @Override
